The encoding serializer builds each encoding's markup by hand. Every attribute and element repeats the quoting, the tag name and the escape call. Adding a field means copying that pattern again, and a missed escape or quote would corrupt the file. The quoting and escaping should live in one place. The written file must stay exactly the same.

serializeEncoding writes each encoding with three writer.write calls. The name and alias attributes each repeat the pattern of attribute name, equals sign, opening quote, escape call and closing quote. The description element spells its tag name twice around another escape call. The rule that every value goes through escape is kept only by copying it at each call site. If someone later adds an attribute or child element and forgets the escape or one of the quote characters, the result is malformed XML that the reader cannot load.

I want two small private helpers next to escape. One formats an attribute as a leading space, then the name, then the escaped value in double quotes. The other wraps escaped text in an open and close tag of the given name. serializeEncoding then only lists which attributes and elements an encoding has. I could have used one generic method that writes a whole encoding from a map of fields. But there are only three fields, and the order and layout are fixed by the DTD in writeProlog, so a map would hide the structure instead of simplifying it. Returning strings rather than writing directly keeps the helpers free of IOException and lets them sit inside the existing writer.write calls.

The output must stay byte-for-byte identical, because the deserializer reads this file back and the DTD stays as it is. The leading space in the attribute helper is what keeps the gap after "<encoding". The indentation and newlines stay at the call sites, exactly as before. Null values still pass through escape and so through String.valueOf, as they do today. The comment on escape about double-quoted attributes stays true. A test should serialize a tree whose values contain &, <, > and " and compare the file with the current output.

Take name UTF-8, alias utf8 and description A & "B". Today this gives the line with name="UTF-8" alias="utf8" and then a description line holding A &amp; &quot;B&quot;. The new code produces the same two lines, because both helpers call the same escape and emit the same characters in the same order.

@@ -61,10 +61,10 @@
     // Encoding constructor substitutes it.
     Encoding e = Utils.convertToEncoding (encoding);
 
-    writer.write ("  <encoding name=\"" + escape (e.getName ())
-      + "\" alias=\"" + escape (e.getAlias ()) + "\">\n");
-    writer.write ("    <description>" + escape (e.getDescription ())
-      + "</description>\n");
+    writer.write ("  <encoding" + attribute ("name", e.getName ())
+      + attribute ("alias", e.getAlias ()) + ">\n");
+    writer.write ("    " + element ("description", e.getDescription ())
+      + "\n");
     writer.write ("  </encoding>\n");
   }
 
@@ -91,6 +91,19 @@
   }
 
 
+  private static String attribute (String name, String value)
+  {
+    // The leading space lets attributes be appended directly after the tag name.
+    return " " + name + "=\"" + escape (value) + "\"";
+  }
+
+
+  private static String element (String name, String text)
+  {
+    return "<" + name + ">" + escape (text) + "</" + name + ">";
+  }
+
+
   private static void writeProlog (Writer writer) throws IOException
   {
     // The DTD makes name required and alias and description optional, matching what
